The acts catalogue is seeded in onUpgrade from two hand-copied lists of 47 SQL statements, one per language. Each id and factor appears twice and has to be kept equal by hand. The seeding also sits outside every version check, so it runs on each upgrade. Once DB_VERSION goes past 4, upgrading a database that already has acts would insert ids 0 to 46 again, hit the primary key, and roll back the whole upgrade.

The catalogue should be kept once: each id with its factor and both names together. It should be inserted only in the step that creates the acts table, and the stored rows must stay exactly as they are today.

Today, onUpgrade opens one transaction and runs three cumulative version blocks. The oldVersion<=3 block creates the acts and workouts tables. After that block ends, a locale test picks one of two branches, and each branch runs 47 literal insert statements into acts. The Russian and English branches carry the same ids 0 to 46 with the same factor for each id; only act_name differs. A comment says so, but nothing in the code enforces it. A factor changed in one branch and not the other would silently give different calorie figures depending on the phone's language.

The more serious problem is where the inserts sit. They come after the closing brace of the oldVersion<=3 block, so they run whenever onUpgrade runs at all. With DB_VERSION at 4 this is harmless, because the only versions that reach onUpgrade are 1 to 3, and all of them create acts first. The next schema change is different. Setting DB_VERSION to 5 makes SQLiteOpenHelper call onUpgrade with oldVersion 4 for every existing user. None of the three version blocks run for them, but the 47 inserts still do. The first one, with _id 0, collides with the existing INTEGER PRIMARY KEY UNIQUE row and execSQL throws. setTransactionSuccessful is never reached, endTransaction rolls everything back, and getWritableDatabase fails in createDataBase. Whatever the version 5 step was meant to do never lands.

The cleanest fix is to move the seeding inside the block that creates the table. Then inserting the rows and creating the table are one event, and a database that already has acts is never seeded twice. The order inside the transaction stays the same: tables first, then rows, all under the same beginTransaction.

For the duplication, I want one table in code where each row holds the factor, the English name and the Russian name, with the row index used as _id. That puts each id's factor in exactly one place and keeps both translations side by side, so a missing or shifted entry shows up in review. I considered two separate name arrays plus a factor array. That is three lists that can drift in length or order, which is the same weakness in a new form. A two-dimensional Object array of {factor, English, Russian} keeps one row per activity and one line per row.

Instead of building each statement by concatenating values into SQL text, I bind them with execSQL(String, Object[]). That keeps the failure behaviour of the current code: any problem throws, and the surrounding transaction rolls back. I stay on execSQL rather than switching to insert with ContentValues, because insert swallows a conflict and returns -1. That would let a broken seed commit half a catalogue. A bound Double and the literal 0.044 in SQL both end up as the same double in the REAL factor column, and a bound Integer id gives the same integer as the literal. The stored rows should therefore be identical byte for byte in value. The names bind as plain strings. None of them contains a quote, so nothing about them changes either. I copy every name exactly as it stands, including the double space in one English name and the spelling of the Russian entries, because changing a visible label is not part of this work.

The locale decision is currently written out twice, once in copyDataBase to choose the asset and once in onUpgrade to choose the names. The old comment admits the two must match. I pull that test into one small private helper that both places call, so "the act names follow the asset's language" becomes true by construction rather than by a comment. The test itself, the full locale string compared with "ru_RU", stays the same, so copyDataBase still opens "base_ru_RU" for that locale and "base" otherwise.

While I am touching the acts SQL, I add public constants for the act_name and factor column names next to the existing column constants. The seeding statement then uses DB_TABLE_ACTS, DB_COLUMN_ID and the new names. The file's insert and update calls already use such constants, and callers that read acts can use the constants later. This only adds public members; nothing existing is renamed.

The head comment of onUpgrade describes which blocks run for which oldVersion. I update it to say that the oldVersion 3 step now includes the seeding and that oldVersion 4 or later runs none of the blocks. That follows directly from the three conditions, which test <=1, <=2 and <=3. The comment about one shared transaction stays accurate, since the seeding still goes through execSQL inside it.

Take the example of an English-locale user upgrading from version 2. Today, the meals block is skipped, the foods block adds own, and acts and workouts are created. Then the else branch inserts 47 rows, among them _id 31 'Running: 9 km / h' with factor 0.075. After the change, the same blocks run, and the seeding inside the oldVersion<=3 block picks column 1 of each row and inserts the same 47 rows. _id 31 again gets 'Running: 9 km / h' and 0.075. For a ru_RU user it picks column 2, so _id 31 gets 'Бег: 8,3 км/ч' with the same factor.

For the second example, suppose a future DB_VERSION of 5 and a file at version 4. Today, onUpgrade skips all three blocks, then runs "insert into acts ... values(0,...)", which throws on the unique _id and rolls back. After the change, no block's condition is met, no insert is attempted, and the transaction commits whatever the future version 5 step adds.

Edge cases: a fresh install copies the asset, then getWritableDatabase upgrades from the asset's stored version. If that version is 3 or lower, acts is created and seeded exactly as now. If the asset is already at 4, onUpgrade is not called, which is unchanged. An asset that already holds an acts table at version 3 or lower would fail on CREATE TABLE acts with or without this change, so I leave that path alone. The loop runs over the length of the table, so the ids stay 0 to 46 as long as the table keeps its 47 rows in order.

A test should open a version 3 database, trigger the upgrade under both locales, and check the following: 47 acts rows; the factor and name of a few ids, such as 0, 31 and 46, against today's values; the same factor for every id in both locales; and deleted equal to 0 everywhere. A second case should set the stored version to 4 with a build at version 5 and check that the upgrade commits and acts still holds 47 rows. A third check should confirm that copyDataBase still picks "base_ru_RU" only for the ru_RU locale.

@@ -59,6 +59,8 @@
     public static final String DB_COLUMN_WORKCAL = "work_cal";
     public static final String DB_COLUMN_CURRENTVERSION = "current_version";
     public static final String DB_COLUMN_ACT_ID = "act_id";
+    public static final String DB_COLUMN_ACT_NAME = "act_name";
+    public static final String DB_COLUMN_FACTOR = "factor";
     
     /**
      * Stays null until createDataBase assigns it; every data method here dereferences it.
@@ -203,6 +205,14 @@
     	// succeeded.
     	return checkDB != null ? true : false;
     	}
+
+    /**
+     * True when the full locale string is "ru_RU"; copyDataBase and seedActs both use it, so the
+     * copied asset and the activity names come in the same language.
+     */
+    private boolean isRussianLocale(){
+    	return mContext.getResources().getConfiguration().locale.toString().equals("ru_RU");
+    }
     	 
     	/**
     	* Copies your database from your local assets-folder to the just created empty database in the
@@ -215,7 +225,7 @@
     	InputStream myInput;
     	// The full locale string picks the asset: "ru_RU" reads "base_ru_RU", any other locale
     	// reads "base".
-    	if (mContext.getResources().getConfiguration().locale.toString().equals("ru_RU"))
+    	if (isRussianLocale())
        		myInput = mContext.getAssets().open(DB_NAME+"_"+"ru_RU");
     	else    	
     		myInput = mContext.getAssets().open(DB_NAME);
@@ -299,6 +309,74 @@
  
     }
     
+    /**
+     * Built-in activity catalogue for the acts table. The row index is the _id; each row holds the
+     * factor, the English act name and the Russian act name, so ids and factors are kept once for
+     * both languages.
+     */
+    private static final Object[][] ACTS = {
+    	{0.044, "Aerobics: low intensity", "Аэробика: низкая интенсивность"},
+    	{0.056, "Aerobics: high intensity", "Аэробика: высокая интенсивность"},
+    	{0.056, "Step Aerobics: low intensity", "Степ-аэробика: низкая интенсивность"},
+    	{0.08, "Step Aerobics: high intensity", "Степ-аэробика: высокая интенсивность"},
+    	{0.032, "Water aerobics", "Аква-аэробика"},
+    	{0.056, "Exercise bike: moderate intensity", "Велотренажер: умеренная интенсивность"},
+    	{0.084, "Exercise bike: high intensity", "Велотренажер:высокая интенсивность"},
+    	{0.056, "Rowing: moderate intensity", "Гребной тренажер: умеренная интенсивность"},
+    	{0.068, "Rowing: high intensity", "Гребной тренажер: высокая интенсивность"},
+    	{0.076, "Elliptical (Ski) simulator", "Эллиптический (лыжный) тренажер"},
+    	{0.048, "Stepper: simulation of walking on stairs", "Степпер:имитация ходьбы по ступеням"},
+    	{0.024, "Weight training", "Бодибилдинг"},
+    	{0.048, "Weight training:  enhanced training", "бодибилдинг: Бсиленные занятия"},
+    	{0.064, "Basketball", "Баскетбол"},
+    	{0.068, "Mountain Bike", "Горный велосипед"},
+    	{0.064, "Biking: 19-22.5 km / h", "Езда на велосипеде: 19-22,3 км/ч"},
+    	{0.08, "Biking: 22.5-25.5 km / h", "Езда на велосипеде: 22,5-25,5 км/ч"},
+    	{0.072, "Soccer", "Футбол"},
+    	{0.064, "American football", "Американский футбол"},
+    	{0.072, "Boxing", "Бокс: спаринг"},
+    	{0.044, "Golf", "Гольф"},
+    	{0.032, "Gymnastics", "Гимнастика"},
+    	{0.096, "Handball", "Гандбол"},
+    	{0.048, "Hiking", "Пеший туризм"},
+    	{0.032, "Riding", "Верховая езда"},
+    	{0.056, "Skating", "Катание на коньках"},
+    	{0.088, "Climbing:", "Скалолазание: восхождение"},
+    	{0.064, "Climbing: Rappeling", "Скалолазание: спуск по веревке"},
+    	{0.056, "Roller skating", "Ролики"},
+    	{0.08, "Jumping rope", "Прыжки со скакалкой"},
+    	{0.064, "Running: 8 km / h", "Бег: 8 км/ч"},
+    	{0.075, "Running: 9 km / h", "Бег: 8,3 км/ч"},
+    	{0.088, "Running: 11 km / h", "Бег: 10,8 км/ч"},
+    	{0.1, "Running: 12 km / h", "Бег: 12 км/ч"},
+    	{0.116, "Running: 14 km / h", "Бег: 13,8 км/ч"},
+    	{0.132, "Running: 16 km / h", "Бег: 16 км/ч"},
+    	{0.048, "Downhill ski descent", "Скоростной спуск на лыжах"},
+    	{0.048, "Swimming", "Плавание"},
+    	{0.056, "Tennis", "Теннис"},
+    	{0.028, "Volleyball", "Волейбол"},
+    	{0.064, "Beach Volleyball", "Волейбол: пляжный"},
+    	{0.032, "Walking: 5.6 km / h", "Ходьба: 5,6 км/ч"},
+    	{0.036, "Walking: 6.4 km / h", "Ходьба: 6,4 км/ч (9 мин/км)"},
+    	{0.04, "Walking: 7.2 km / h", "Ходьба: 7,2"},
+    	{0.048, "Water-skis", "Водные лыжи"},
+    	{0.056, "Water polo", "Водное поло"},
+    	{0.056, "Rafting, white water rafting, kayaking", "рафтинг, каякинг"}
+    };
+
+    /**
+     * Fills a freshly created acts table with every ACTS row, using the row index as _id, deleted
+     * set to 0, and the act names in the language picked by isRussianLocale. Any failing insert
+     * throws, so the surrounding onUpgrade transaction rolls back.
+     */
+    private void seedActs(SQLiteDatabase db){
+    	int nameColumn = isRussianLocale() ? 2 : 1;
+    	for (int i = 0; i < ACTS.length; i++){
+    		db.execSQL("insert into "+DB_TABLE_ACTS+" ("+DB_COLUMN_ID+", "+DB_COLUMN_ACT_NAME+", "+DB_COLUMN_FACTOR+", deleted) values(?,?,?,0)",
+    				new Object[] {i, ACTS[i][nameColumn], ACTS[i][0]});
+    	}
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	// All the steps below share one transaction; if any execSQL throws,
@@ -306,7 +384,8 @@
     	try{
     		db.beginTransaction();
     		// The version blocks are not exclusive: oldVersion 1 runs all three, 2 runs the last
-    		// two, and 3 runs only the acts and workouts creation.
+    		// two, and 3 runs only the acts and workouts creation with the acts seeding; oldVersion
+    		// 4 or later runs none of them, so acts is never seeded a second time.
     		if (oldVersion<=1){
     			db.execSQL("alter table meals add column order_number INTEGER");
     			db.execSQL("alter table meals add column deleted INTEGER default (0)");
@@ -323,107 +402,9 @@
     		if (oldVersion<=3){
     			db.execSQL("CREATE TABLE acts ( \n_id INTEGER PRIMARY KEY UNIQUE,\nact_name VARCHAR( 100 ),\nfactor   REAL,\ndeleted  INTEGER \n);");
     			db.execSQL("CREATE TABLE workouts (\n_id      INTEGER PRIMARY KEY UNIQUE,\nact_id   INTEGER,\nduration INTEGER,\nweight   FLOAT,\ny        INTEGER,\nm        INTEGER,\nd        INTEGER)");
-    		}
-    		// The locale test matches the one in copyDataBase, so the activity names come in the
-    		// same language as the copied database. Both branches insert 47 rows with ids 0 to 46,
-    		// and each id has the same factor in both, so only act_name differs between locales.
-    		if (mContext.getResources().getConfiguration().locale.toString().equals("ru_RU")){
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(0,'Аэробика: низкая интенсивность',0.044,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(1,'Аэробика: высокая интенсивность',0.056,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(2,'Степ-аэробика: низкая интенсивность',0.056,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(3,'Степ-аэробика: высокая интенсивность',0.08,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(4,'Аква-аэробика',0.032,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(5,'Велотренажер: умеренная интенсивность',0.056,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(6,'Велотренажер:высокая интенсивность',0.084,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(7,'Гребной тренажер: умеренная интенсивность',0.056,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(8,'Гребной тренажер: высокая интенсивность',0.068,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(9,'Эллиптический (лыжный) тренажер',0.076,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(10,'Степпер:имитация ходьбы по ступеням',0.048,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(11,'Бодибилдинг',0.024,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(12,'бодибилдинг: Бсиленные занятия',0.048,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(13,'Баскетбол',0.064,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(14,'Горный велосипед',0.068,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(15,'Езда на велосипеде: 19-22,3 км/ч',0.064,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(16,'Езда на велосипеде: 22,5-25,5 км/ч',0.08,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(17,'Футбол',0.072,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(18,'Американский футбол',0.064,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(19,'Бокс: спаринг',0.072,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(20,'Гольф',0.044,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(21,'Гимнастика',0.032,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(22,'Гандбол',0.096,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(23,'Пеший туризм',0.048,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(24,'Верховая езда',0.032,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(25,'Катание на коньках',0.056,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(26,'Скалолазание: восхождение',0.088,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(27,'Скалолазание: спуск по веревке',0.064,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(28,'Ролики',0.056,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(29,'Прыжки со скакалкой',0.08,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(30,'Бег: 8 км/ч',0.064,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(31,'Бег: 8,3 км/ч',0.075,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(32,'Бег: 10,8 км/ч',0.088,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(33,'Бег: 12 км/ч',0.1,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(34,'Бег: 13,8 км/ч',0.116,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(35,'Бег: 16 км/ч',0.132,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(36,'Скоростной спуск на лыжах',0.048,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(37,'Плавание',0.048,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(38,'Теннис',0.056,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(39,'Волейбол',0.028,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(40,'Волейбол: пляжный',0.064,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(41,'Ходьба: 5,6 км/ч',0.032,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(42,'Ходьба: 6,4 км/ч (9 мин/км)',0.036,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(43,'Ходьба: 7,2',0.04,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(44,'Водные лыжи',0.048,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(45,'Водное поло',0.056,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(46,'рафтинг, каякинг',0.056,0)");    			
-    		}
-    		else {
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(0,'Aerobics: low intensity',0.044,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(1,'Aerobics: high intensity',0.056,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(2,'Step Aerobics: low intensity',0.056,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(3,'Step Aerobics: high intensity',0.08,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(4,'Water aerobics',0.032,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(5,'Exercise bike: moderate intensity',0.056,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(6,'Exercise bike: high intensity',0.084,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(7,'Rowing: moderate intensity',0.056,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(8,'Rowing: high intensity',0.068,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(9,'Elliptical (Ski) simulator',0.076,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(10,'Stepper: simulation of walking on stairs',0.048,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(11,'Weight training',0.024,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(12,'Weight training:  enhanced training',0.048,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(13,'Basketball',0.064,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(14,'Mountain Bike',0.068,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(15,'Biking: 19-22.5 km / h',0.064,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(16,'Biking: 22.5-25.5 km / h',0.08,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(17,'Soccer',0.072,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(18,'American football',0.064,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(19,'Boxing',0.072,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(20,'Golf',0.044,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(21,'Gymnastics',0.032,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(22,'Handball',0.096,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(23,'Hiking',0.048,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(24,'Riding',0.032,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(25,'Skating',0.056,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(26,'Climbing:',0.088,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(27,'Climbing: Rappeling',0.064,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(28,'Roller skating',0.056,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(29,'Jumping rope',0.08,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(30,'Running: 8 km / h',0.064,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(31,'Running: 9 km / h',0.075,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(32,'Running: 11 km / h',0.088,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(33,'Running: 12 km / h',0.1,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(34,'Running: 14 km / h',0.116,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(35,'Running: 16 km / h',0.132,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(36,'Downhill ski descent',0.048,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(37,'Swimming',0.048,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(38,'Tennis',0.056,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(39,'Volleyball',0.028,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(40,'Beach Volleyball',0.064,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(41,'Walking: 5.6 km / h',0.032,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(42,'Walking: 6.4 km / h',0.036,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(43,'Walking: 7.2 km / h',0.04,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(44,'Water-skis',0.048,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(45,'Water polo',0.056,0)");
-				db.execSQL("insert into acts ([_id], [act_name], [factor], [deleted]) values(46,'Rafting, white water rafting, kayaking',0.056,0)");    			
+    			// Seeded in the same step that creates acts, so the catalogue is inserted exactly
+    			// once, with names in the same language as the asset copyDataBase picked.
+    			seedActs(db);
     		}
     		// Only after this call does endTransaction commit instead of rolling back.
     		db.setTransactionSuccessful();
